The bookmark screen has no way to learn that its list changed. Removing a bookmark deletes the entry and its file, but the view model publishes nothing, so the screen has to rebuild itself by asking for the list again. Tapped positions are also looked up in a fresh read from the controller instead of the list the screen was built from. The bookmark list should be observable and refreshed after every removal, and taps should resolve against the list the screen last received. Existing calls must keep returning the same data.

Today the view model holds no bookmark state at all. getBookmarkedDocuments goes straight to DocumentBookmarkController on every call and returns that list. bookmarkedDocumentSelected calls getBookmarkedDocuments(context).get(position), so a tap is resolved against a list read at tap time. bookmarkedDocumentSelectedForRemoval removes the bookmark, deletes the file, and returns without telling anyone. The header comment states the consequence openly: positions from the screen must match the order the controller returns, and nothing here helps keep them in step.

The screen builds its adapter once from getBookmarkedDocuments and later passes raw list positions into bookmarkedDocumentSelected. After a removal the only channels it observes are getEvent and getOpenWebsite, and neither carries list data. So it has no signal to redraw. The tap lookup also reads a new list, not the one the adapter was built from. Nothing ties the two together except the assumption that the controller returns the same order both times.

What I want is one list that the view model owns and publishes. A MutableLiveData of ArrayList<BookmarkableDocument> fits, because the class is already an androidx ViewModel and androidx.lifecycle is in use. It needs imports for LiveData and MutableLiveData. A private reloadBookmarkedDocuments reads the controller, calls setValue and returns the list. Every read goes through it, so whatever the screen is handed is also what gets published. A new public accessor exposes the holder as read-only LiveData and loads it on first use when no value exists yet. Removal calls reloadBookmarkedDocuments after the file is deleted, so any observer receives the shortened list.

getBookmarkedDocuments keeps its signature and still asks the controller on every call. It returns exactly what it returns today; the only difference is that it also publishes. The fragment's current adapter construction therefore compiles and behaves as before, and that list instance becomes the published value. I considered making getBookmarkedDocuments return the stored value once loaded. I rejected that because it would silently change what the existing call returns when the controller's data changed elsewhere. Refreshing stays explicit: through that call or through a removal.

For taps, a private getDisplayedDocument looks at mBookmarkedDocuments.getValue() and only asks the controller when nothing has been published yet. In practice the screen has already called getBookmarkedDocuments before any tap, so a position is now resolved against the exact list the adapter was given rather than a second read. The doc comment on getBookmarkedDocuments and the file header describe the old stateless lookup, and the one on the removal method says nothing about refreshing the list. I rewrite them so they stay true. The rest of bookmarkedDocumentSelected stays as it is: the HTML branch, the open-file check, the ProductInformationDocument early return and the history entry.

Example with bookmarks A, B, C. The screen builds its adapter and the published value is [A, B, C]. The user removes B. At present the controller drops B and the file goes, but no observer fires; a tap on position 1 then reads the controller again, gets [A, C] and opens C, while an unrefreshed adapter may still show B there. With the new lines the removal republishes [A, C]. An observing screen redraws with A and C, and a tap on position 1 opens C from the list the screen now shows. In a second case, a bookmark D is added from another screen without this list being reread. A tap on position 0 now still resolves against the published [A, B, C]. Before, it would have depended on wherever D landed in the controller's order.

Edge cases. setValue must run on the main thread. All three entry points are called from the fragment's UI callbacks, so that holds, but any later background caller would need postValue. If the controller hands back the same mutable ArrayList instance each time, setValue with that instance still notifies observers, which is what I want. The existing cast to DownloadableDocument in removal is untouched: if it throws, the reload is skipped and the list is left as it was after removeBookmark. That is no worse than today. get(position) keeps its current behaviour for out-of-range positions; I am not adding a bound check that the task does not ask for.

Outside this class, the screen probably still has to switch its adapter to observe the new LiveData to get automatic redraws. Until it does, nothing it relies on breaks, because its current calls return the same data. BookmarksViewModelFactory constructs the model with no arguments, and that still works since the new field is initialised inline.

A test should pin down several things. After getBookmarkedDocuments the observable holds the same list that was returned. After bookmarkedDocumentSelectedForRemoval the observable holds the controller's list without the removed document, and an observer is notified. A selection by position uses the published list even when the controller's order has since changed. The observable accessor loads the list when nothing has been published yet and does not reload when a value exists.

@@ -1,13 +1,16 @@
 /*
  * Backs a bookmark list screen: it reads bookmarked documents from the shared bookmark controller,
  * opens a chosen one either as a website URL event or as a stored file, and removes a bookmark
- * together with its stored file. No list is cached here, so the positions the screen passes in
- * must match the order the controller returns.
+ * together with its stored file. The list last read from the controller is kept and published as
+ * observable data, it is read again after every removal, and the positions the screen passes in
+ * are resolved against that published list.
  */
 package de.teldeno.serviceapp.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import de.teldeno.serviceapp.model.BookmarkableDocument;
@@ -32,11 +35,28 @@
     private SingleLiveEvent<String> mOpenWebsite = new SingleLiveEvent<>();
 
     /**
-     * Asks the controller on every call, so bookmarkedDocumentSelected resolves its position
-     * against a freshly read list.
+     * The list the screen was last given. It is republished whenever the bookmarks are read again,
+     * including after a removal, so observers can redraw without asking the controller.
+     */
+    private final MutableLiveData<ArrayList<BookmarkableDocument>> mBookmarkedDocuments = new MutableLiveData<>();
+
+    /**
+     * Asks the controller on every call and publishes the result, so the list handed back here is
+     * also the one that bookmarkedDocumentSelected resolves its position against.
      */
     public ArrayList<BookmarkableDocument> getBookmarkedDocuments(Context context) {
-        return DocumentBookmarkController.getInstance().getBookmarkedDocuments(context);
+        return reloadBookmarkedDocuments(context);
+    }
+
+    /**
+     * Observable form of the bookmark list. The first call loads it from the controller; later
+     * calls return the same holder, which is refreshed after every removal.
+     */
+    public LiveData<ArrayList<BookmarkableDocument>> getBookmarkedDocumentsObservable(Context context) {
+        if (mBookmarkedDocuments.getValue() == null) {
+            reloadBookmarkedDocuments(context);
+        }
+        return mBookmarkedDocuments;
     }
 
     public SingleLiveEvent<String> getOpenWebsite() {
@@ -55,7 +75,7 @@
      * that fails the method stops without a history entry.
      */
     public void bookmarkedDocumentSelected(int position, Context context) {
-        BookmarkableDocument document = getBookmarkedDocuments(context).get(position);
+        BookmarkableDocument document = getDisplayedDocument(position, context);
 
         if (DocumentFileUtil.isHtml(document)) {
             mOpenWebsite.setValue(document.getUrl());
@@ -76,10 +96,30 @@
 
     /**
      * The bookmark entry is removed before its file is deleted; the document is expected to be a
-     * DownloadableDocument because of the cast.
+     * DownloadableDocument because of the cast. Afterwards the list is read again and published,
+     * so an observing screen drops the removed entry and its positions stay in step.
      */
     public void bookmarkedDocumentSelectedForRemoval(BookmarkableDocument bookmarkableDocument, Context context) {
         DocumentBookmarkController.getInstance().removeBookmark(bookmarkableDocument, context);
         DocumentFileUtil.deleteDocumentFile(context, (DownloadableDocument) bookmarkableDocument);
+        reloadBookmarkedDocuments(context);
+    }
+
+    private ArrayList<BookmarkableDocument> reloadBookmarkedDocuments(Context context) {
+        ArrayList<BookmarkableDocument> documents = DocumentBookmarkController.getInstance().getBookmarkedDocuments(context);
+        mBookmarkedDocuments.setValue(documents);
+        return documents;
+    }
+
+    /**
+     * Resolves a position against the published list, which is what the screen was built from;
+     * only when nothing has been published yet is the controller asked.
+     */
+    private BookmarkableDocument getDisplayedDocument(int position, Context context) {
+        ArrayList<BookmarkableDocument> documents = mBookmarkedDocuments.getValue();
+        if (documents == null) {
+            documents = reloadBookmarkedDocuments(context);
+        }
+        return documents.get(position);
     }
 }
